The export item in the contract list toolbar does not follow one consistent rule. A user with no account ids starts with the item hidden, yet it appears as soon as any contracts load. A user who has account ids is not prevented from seeing it before anything has loaded, when there is nothing to export.

The item should be available only while the user has account ids and the list holds at least one contract. That should hold when the screen opens, after a reload and after further pages arrive, so the menu never offers an export and then contradicts itself.

The visibility of the export item is decided in three places that each know only part of the answer. `setupToolbar` looks at the user's account ids and hides the item if there are none. `setContracts` and `appendContracts` look only at `adapter.contractsCount` and call either `disableExport` or `enableExport`. Whichever runs last wins, and the list callbacks run after setup, so the account check survives only until the first contracts arrive.

The cause is that `enableExport` sets `isVisible` to true unconditionally. It has no notion that some other condition may still want the item hidden. The account condition is applied once as a starting value, while the count condition is applied on every update, although both are really parts of a single rule.

Take a user whose `accountIds` is empty and a first load of 20 contracts. Today `setupToolbar` calls `disableExport`, then `setContracts` sees a count of 20, takes the else branch and makes the item visible. With the combined rule, the account part is false at setup and still false after `setContracts`, so the item stays hidden throughout. A null user behaves the same way, because `user?.accountIds` is then null.

The opposite gap concerns a user with two account ids. Today the condition in `setupToolbar` is false for that user, so setup leaves the item however the menu resource defines it, which is probably visible. Until the first `setContracts`, the user can then tap export on an empty list. An empty result already hides the item after loading, so the time before loading should follow the same reasoning. With the combined rule the item is hidden while the count is 0 and appears when 20 contracts arrive.

I want one private method, `updateExportVisibility`, that evaluates both conditions and assigns the result to `isVisible`. All three places call it instead of choosing between two setters. That makes the order of calls irrelevant: whichever callback runs last computes the same answer from the same state. `enableExport` and `disableExport` then have no purpose, and keeping them would leave open the same way of bypassing half the rule.

A smaller alternative would be to put the account check inside `enableExport` only. That would cure the first symptom, but the item would still be uncontrolled before the first load, and the count check would stay duplicated in `setContracts` and `appendContracts`. Another option is to remember the account result in a field during `setupToolbar`. I prefer to read the user on each update, because a stored answer would go stale if the account ids were filled in while the screen is open. The price is one `ScaleTicketApplication.getUser()` call per page, which is probably just a field read, though that is worth confirming.

Calling the method from `setupToolbar` adds an ordering requirement, since it reads `adapter.contractsCount` and `adapter` has to be assigned by then. `onViewCreated` assigns it near the top, with a comment that explains the order only in terms of `setupUI`. That comment should name `setupToolbar` too, otherwise someone could move the adapter creation down and get an exception from an uninitialised `lateinit` property. A freshly constructed `ContractListAdapter` should report a count of 0, which is what keeps the item hidden at the start.

The menu lookup keeps its existing behaviour: if `findItem` returns null, the method does nothing. The comment about inflating the menu refers to the two old methods by name, so it has to refer to the new one. In the account check I keep the same order of evaluation, with the null test first, so the `!!` on `accountIds` is reached only when the user and its ids were just found to be non-null.

Paging needs no special treatment. Appending an empty page to 20 rows leaves the count at 20, so a user with account ids keeps the item, and a user without them still does not get it. A reload that returns nothing drops the count to 0 and hides the item for everyone. `ContractActivity` creates the fragment with no arguments, and the signatures of `setContracts` and `appendContracts` stay as they are, so nothing outside has to adapt.

A test should drive the real order of calls and check the item after each step. With empty account ids, it should be hidden after setup, after `setContracts` with some contracts, and after `appendContracts`. With at least one account id, it should be hidden after setup, visible after a non-empty `setContracts`, still visible after an empty append, and hidden again after an empty `setContracts`. A null user deserves its own case, since it exercises the short-circuit in front of the `!!`.

@@ -101,7 +101,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter receives the presenter so that row events go straight to it; it must exist
-        // before setupUI attaches it to the RecyclerView.
+        // before setupToolbar reads its count for the export item and before setupUI attaches it
+        // to the RecyclerView.
         this.adapter = ContractListAdapter(this.presenter)
 
         //Setup filterAdapter
@@ -162,13 +163,9 @@
      */
     override fun setContracts(contracts: List<Contract>) {
         this.adapter.setData(contracts)
-        // The export item depends on the adapter's total count after the update, so an empty
-        // result hides it and any non-empty list shows it.
-        if (adapter.contractsCount == 0) {
-            disableExport()
-        } else {
-            enableExport()
-        }
+        // The export item depends on the adapter's total count, so it is updated only after the
+        // new data is in place.
+        this.updateExportVisibility()
     }
 
     /**
@@ -177,11 +174,7 @@
      */
     override fun appendContracts(contracts: List<Contract>) {
         this.adapter.appendData(contracts)
-        if (adapter.contractsCount == 0) {
-            disableExport()
-        } else {
-            enableExport()
-        }
+        this.updateExportVisibility()
     }
 
     override fun showEmptyState() {
@@ -298,8 +291,8 @@
             this.requireView().findViewById<QuarevoToolbar>(R.id.toolbar).setNavigationOnClickListener { (activity as NavDrawerActivity).openDrawer() }
         }
 
-        // The export menu must be inflated here before enableExport or disableExport run; until
-        // then findItem returns null, which those methods check for.
+        // The export menu must be inflated here before updateExportVisibility runs; until then
+        // findItem returns null, which that method checks for.
         this.requireView().findViewById<QuarevoToolbar>(R.id.toolbar).inflateMenu(R.menu.menu_export)
         this.requireView().findViewById<QuarevoToolbar>(R.id.toolbar).setOnMenuItemClickListener {
             when (it.itemId) {
@@ -311,12 +304,9 @@
             }
         }
 
-        val user = ScaleTicketApplication.getUser()
-        // Export starts hidden for users with no account ids; user is non-null at the !! because a
-        // null user makes the first check true and ends evaluation.
-        if (user?.accountIds == null || user.accountIds!!.isEmpty()) {
-            this.disableExport()
-        }
+        // The adapter is still empty here, so the export item starts hidden and can appear only
+        // once contracts have been loaded.
+        this.updateExportVisibility()
     }
 
     private fun setupUI() {
@@ -335,20 +325,24 @@
         this.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { presenter.refresh() }
     }
 
-    private fun enableExport() {
+    /**
+     * The only place that decides whether export is offered: the user needs account ids and the
+     * list needs at least one contract. Both are read on every call, so call order does not matter.
+     */
+    private fun updateExportVisibility() {
         // findItem returns null if the menu has not been inflated yet, and in that case the call
         // does nothing.
         val item = this.requireView().findViewById<QuarevoToolbar>(R.id.toolbar).menu.findItem(R.id.action_export)
         if (item != null) {
-            item.isVisible = true
-        }
-    }
-
-    private fun disableExport() {
-        val item = this.requireView().findViewById<QuarevoToolbar>(R.id.toolbar).menu.findItem(R.id.action_export)
-        if (item != null) {
-            item.isVisible = false
-        }
+            item.isVisible = userHasAccounts() && adapter.contractsCount > 0
+        }
+    }
+
+    private fun userHasAccounts(): Boolean {
+        val user = ScaleTicketApplication.getUser()
+        // user is non-null at the !! because a null user makes the first check false and ends
+        // evaluation.
+        return user?.accountIds != null && !user.accountIds!!.isEmpty()
     }
 
 }
